The 3D schedule gallery can feel heavy while it is being swiped. Every time the adapter is asked for a card it formats the period or week text and the time range again, rebuilds the location text and resets the rounded background, even when the card shows data it showed a moment earlier, or when the view handed back already displays that very position. Swiping should do only the work that a real change needs. Cards must look exactly as they do now, and edits made in the dialog must still appear once the adapter is told that the data changed.

Today getView does two kinds of work. The first happens only when a view is inflated: the layout is inflated, the square Gallery.LayoutParams are set and the holder is filled. The second happens on every call, whether or not the view is new. It fetches the mix bean with lb.get(position) and branches on its type. It calls AddSchedule.warpPeriod or AddCourse.warpWeek, then Sys.FormatTime, and for courses it also joins several strings around the period numbers. It builds "地点：" plus the place and calls setBackgroundResource with the colour's drawable_corner_round. It also copies bean.note into a local that is never used, since the note view is always GONE.

The gallery probably asks for the same positions over and over while the user swipes. A gallery layout rebuilds its children as the selection moves and often asks for a card it produced a moment earlier. Each such request repeats all of the formatting, and each setBackgroundResource call resolves a drawable and invalidates the view. None of that output depends on anything but the bean, and the bean only changes when the dialog changes it. The class comment already states the rule: changes show after notifyDataSetChanged.

That rule gives a sound point for invalidation. I will keep the formatted contents of each card (name, period text, time text, location text and background resource id) in a SparseArray keyed by position. A card is filled the first time its position is shown. I will override notifyDataSetChanged and notifyDataSetInvalidated so that both clear that store before they call super. After any change report, each card is formatted again from the beans as they are then, which is what the dialog relies on today.

Caching by position rather than by bean identity is deliberate. The dialog may edit a bean in place and then notify. An identity-keyed cache would keep serving the old strings for the same object. A position cache that is cleared on every notify avoids that trap. It also stays small, with at most one entry per item in lb.

On top of the cache there is a cheaper shortcut. If the convertView handed back already shows this position, and it was bound after the latest change report, there is nothing to redo. The holder will record the position it was bound to and a generation number, and the adapter bumps its generation in the same two notify overrides. A recycled view whose holder matches both values goes straight back without a single setText or setBackgroundResource. A fresh holder starts with position -1 and generation 0. The adapter's generation starts at 0, but -1 never equals a real position, so the first bind always happens.

For a view that has to be rebound, I also skip setBackgroundResource when the holder's recorded resource id equals the card's. Resource ids are never 0, so a fresh holder with background 0 always gets its background set on first bind. That matters because the inflated layout may carry a background of its own. The setText calls stay, because the texts differ between positions, and it is the repeated formatting that costs, not the text assignment.

The formatting itself moves into one private method that builds a card from a mix bean. It keeps the branch exactly as it is. MyScheduleBean uses name, warpPeriod(period) and FormatTime(starttime / 60, starttime % 60). Anything else is still cast to MyCourseBean, so an unexpected type still throws ClassCastException, only now at cache-fill time instead of at each bind. Courses still get "第" + starttime + "节-第" + endtime + "节" plus the clock range taken from the mix bean's own starttime and endtime. The location text keeps the same prefix. Since warpPeriod and warpWeek go straight into setText today, I store period and time as CharSequence. That way I make no assumption about what those helpers return. The unused note read goes away, and I reword the comment beside setVisibility(View.GONE) so it no longer mentions note values read below.

One example: a schedule entry at position 2 with starttime 570 and some colour. On first display, both now and after the change, the card gets FormatTime(9, 30), the period text, "地点：" plus the place, and the colour's rounded drawable. If the gallery asks for position 2 again with the same view, the present code does all of that again. The new code sees position 2 and the current generation in the holder and returns at once. If it asks with a different recycled view that last showed position 3 in the same colour, the new code takes the strings from the cache, sets the four texts and leaves the background alone. The present code would format everything and reset the background.

Another example: a course at position 0 whose bean has starttime 1 and endtime 2, and whose mix bean has starttime 480 and endtime 570. The time text is "第1节-第2节 (" + FormatTime(8, 0, 9, 30) + ")" in both versions. If the dialog changes that course's week and calls notifyDataSetChanged, the cache is emptied and the generation moves on. The next request for position 0 misses the shortcut and rebuilds the card, so the new week text appears just as it does today.

There are a few smaller touches. LayoutInflater.from(context) moves to a final field filled in the constructor, so inflation no longer looks up the service each time. The constructor signature is unchanged, so the dialog's new Schedule3DAdapter(context, lsb) still compiles and behaves the same. The square size is still worked out per inflation from DrawInfo.sys_width and Schedule3DDialog.width_ratio, so nothing changes if those values change later. ViewHolder keeps its public shape and its name field, which is still set on every bind, and only gains fields. getCount, getItem and getItemId are untouched. The new import is android.util.SparseArray.

Some edge cases. If the dialog changes lb without calling either notify method, the new code keeps showing the old card for that position. The present code would show the new data the next time the gallery happens to ask, but even that depends on the gallery asking, and the class comment already names notifyDataSetChanged as the contract. The generation counter could in theory wrap after two billion notifications, which does not matter here. When lb shrinks, stale entries past the end are cleared together with the rest on the notify that must accompany the change.

A test should bind the same view to the same position twice and check that the second call sets no text. It should bind two positions in the same colour on one view and check that the background is set only once. It should also change a bean, call notifyDataSetChanged and confirm that the next getView shows the new period text. Finally, it should check that a bean of another type still throws ClassCastException.

@@ -7,6 +7,7 @@
 package com.caldara.gallery;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,35 @@
 	 * Shared with the dialog, not copied; getCount treats null as empty.
 	 */
 	List<MyScheduleCourseMixBean> lb = null;
+	private final LayoutInflater inflater;
+	/**
+	 * Formatted card contents by position, filled on first display and dropped whenever the
+	 * dialog reports a change, so showing a card again does no formatting.
+	 */
+	private final SparseArray<CardContent> cards = new SparseArray<CardContent>();
+	/**
+	 * Bumped on every change report, so a view bound before the change is bound again.
+	 */
+	private int generation = 0;
 
 	public Schedule3DAdapter(Activity context, List<MyScheduleCourseMixBean> lb) {
 		this.context = context;
 		this.lb = lb;
+		this.inflater = LayoutInflater.from(context);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		cards.clear();
+		generation++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		cards.clear();
+		generation++;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -58,7 +84,7 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.schedule_3d_layout, null);
+			convertView = inflater.inflate(R.layout.schedule_3d_layout, null);
 			// Each card is a square with side sys_width / 1.25, so a 1080-pixel screen gives 864
 			// by 864, the same as the gallery height the dialog sets.
 			Gallery.LayoutParams lp = new Gallery.LayoutParams((int) (DrawInfo.sys_width / Schedule3DDialog.width_ratio), (int) (DrawInfo.sys_width / Schedule3DDialog.width_ratio));
@@ -68,45 +94,71 @@
 			holder.scheduleTime = (TextView) convertView.findViewById(R.id.schedule_time);
 			holder.scheduleLocation = (TextView) convertView.findViewById(R.id.schedule_location);
 			holder.scheduleNote = (TextView) convertView.findViewById(R.id.schedule_note);
-			// The note view is hidden on every card, so the note values read below are not shown.
+			// The note view is hidden on every card, so the note is never read.
 			holder.scheduleNote.setVisibility(View.GONE);
+			holder.position = -1;
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// Already showing this position with the current data: nothing to redo.
+			if (holder.position == position && holder.generation == generation) {
+				return convertView;
+			}
 		}
-		MyScheduleCourseMixBean b = lb.get(position);
-		String name;
+		CardContent card = cards.get(position);
+		if (card == null) {
+			card = buildCard(lb.get(position));
+			cards.put(position, card);
+		}
+		holder.name = card.name;
+		if (holder.background != card.background) {
+			convertView.setBackgroundResource(card.background);
+			holder.background = card.background;
+		}
+		holder.scheduleTitle.setText(card.name);
+		holder.schedulePeriod.setText(card.period);
+		holder.scheduleTime.setText(card.time);
+		holder.scheduleLocation.setText(card.location);
+		holder.position = position;
+		holder.generation = generation;
+
+		return convertView;
+	}
+
+	private CardContent buildCard(MyScheduleCourseMixBean b) {
+		CardContent card = new CardContent();
 		int color;
-		String place, note;
 		// Anything that is not a MyScheduleBean is cast to MyCourseBean, so any other type would
 		// throw ClassCastException.
 		if (b.bean instanceof MyScheduleBean) {
 			MyScheduleBean bean = (MyScheduleBean) b.bean;
-			name = bean.name;
+			card.name = bean.name;
 			color = bean.color;
-			place = bean.place;
-			note = bean.note;
-			holder.schedulePeriod.setText(AddSchedule.warpPeriod(bean.period));
+			card.location = "地点：" + bean.place;
+			card.period = AddSchedule.warpPeriod(bean.period);
 			// starttime is split as a minute count into hours and minutes: 570 gives 9 and 30.
-			holder.scheduleTime.setText(Sys.FormatTime(bean.starttime / 60, bean.starttime % 60));
+			card.time = Sys.FormatTime(bean.starttime / 60, bean.starttime % 60);
 		} else {
 			MyCourseBean bean = (MyCourseBean) b.bean;
-			name = bean.coursename;
+			card.name = bean.coursename;
 			color = bean.color;
-			place = bean.place;
-			note = bean.note;
-			holder.schedulePeriod.setText(AddCourse.warpWeek(bean.week));
+			card.location = "地点：" + bean.place;
+			card.period = AddCourse.warpWeek(bean.week);
 			// For courses, the bean's starttime and endtime are period numbers. The clock range
 			// comes from the mix bean's own starttime and endtime, split the same way.
-			holder.scheduleTime.setText("第" + bean.starttime + "节-第" + bean.endtime + "节" + " ("
-					+ Sys.FormatTime(b.starttime / 60, b.starttime % 60, b.endtime / 60, b.endtime % 60) + ")");
+			card.time = "第" + bean.starttime + "节-第" + bean.endtime + "节" + " ("
+					+ Sys.FormatTime(b.starttime / 60, b.starttime % 60, b.endtime / 60, b.endtime % 60) + ")";
 		}
-		holder.name = name;
-		convertView.setBackgroundResource(Common.getColorMap(color).drawable_corner_round);
-		holder.scheduleTitle.setText(name);
-		holder.scheduleLocation.setText("地点：" + place);
+		card.background = Common.getColorMap(color).drawable_corner_round;
+		return card;
+	}
 
-		return convertView;
+	private static class CardContent {
+		String name;
+		CharSequence period;
+		CharSequence time;
+		String location;
+		int background;
 	}
 
 	public class ViewHolder {
@@ -116,5 +168,11 @@
 		TextView scheduleTime;
 		TextView scheduleLocation;
 		TextView scheduleNote;
+		/** Position this view was last bound to, -1 before the first bind. */
+		int position;
+		/** Adapter generation at the last bind. */
+		int generation;
+		/** Background resource last set, 0 before the first bind. */
+		int background;
 	}
 }
